The home screen shows a summed score for each category, but nowhere shows the learner's overall score across the whole app. Show the total of all lesson scores on the home screen's toolbar and keep it current whenever the user returns from a lesson.

Today `CATEGORIES` computes a per-category `tscore` as `IFNULL(SUM(score), 0)` over the lessons of that category. `onResume` re-runs that query on every return, so each row's progress stays fresh. No figure sums across categories, though. Anyone wanting to know how far they have come overall has to add the row scores up by eye.

I want a second small query, `SELECT IFNULL(SUM(score), 0) FROM lesson`, kept as a constant beside `CATEGORIES` in the same style. It should run in `onResume` right after the cursor swap, with the result set as the toolbar subtitle. `DatabaseUtils.longForQuery` fits well. It returns the single value as a long and closes its own statement, so no extra cursor has to be managed. That matters because the class comment is careful about cursors and `onDestroy` only detaches the adapter's cursor.

I considered summing `tscore` by walking the adapter's cursor. That would move the cursor the adapter binds from, though, and it ties the total to the shape of the list query. The separate query is clearer and cheap. The action bar is the toolbar installed with `setSupportActionBar` in `onCreate`, and `onResume` always follows `onCreate`, so `getSupportActionBar()` is non-null there.

Edge cases: with no lessons or no scored lessons, `SUM` yields NULL and `IFNULL` turns it into 0. The subtitle then reads "Total score: 0" rather than being empty. If lesson scores are 3, 5 and 0 spread over two categories, the rows show 8 and 0 (or 3 and 5) as before, and the subtitle now reads "Total score: 8". Before this, no subtitle appeared at all. The text is a literal, matching the toast texts in this class. The `onResume` doc comment needs widening to mention the total. A test should check that the subtitle equals the sum of all lesson scores after a resume, and that it reads 0 on a fresh database.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
             + " WHERE lesson.catid=category._id) AS totalextraqu,"
             + " (SELECT IFNULL(SUM(score), 0) FROM lesson WHERE lesson.catid=category._id) AS tscore"
             + " FROM category ORDER BY category._id";
+    // The learner's score over every lesson of every category, shown as the toolbar subtitle.
+    static final String TOTAL_SCORE = "SELECT IFNULL(SUM(score), 0) FROM lesson";
 
     /**
      * Open from onCreate to onDestroy; every query in onResume runs on it.
@@ -73,13 +76,19 @@
                 startActivity(new Intent(this, RandomQuizQuestionActivity.class)));
     }
 
-    /** Queried again on each return, so that new lesson scores show as progress. */
+    /**
+     * Queried again on each return, so that new lesson scores show as progress, both per category
+     * and as the overall total in the toolbar subtitle.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // changeCursor closes the previous cursor, so repeated resumes do not leave old cursors
         // open.
         adapter.changeCursor(database.rawQuery(CATEGORIES, null));
+        // longForQuery closes its own statement, so no extra cursor outlives this call.
+        long totalScore = DatabaseUtils.longForQuery(database, TOTAL_SCORE, null);
+        getSupportActionBar().setSubtitle("Total score: " + totalScore);
     }
 
     @Override
